The verification-code buttons are easy to misuse. After a voice code succeeds, the voice button is usable again at once, so repeated calls can be triggered back to back. While the SMS countdown runs, the voice button stays active. Both requests can also be started before either reply has arrived. On top of that, rotating the screen clears the countdown and re-enables the SMS button early. Sending a code by either channel should start one shared 60-second wait that blocks both buttons. It should show the seconds left on the SMS button and survive the activity being recreated.

Today the only throttle on code requests is the SMS countdown. When `UserCreateSmsVerifyCode` reports `ErrorCode.SUCCESS`, the listener calls `setTimerTask`. That sets `curTime` to 60 and schedules a `java.util.Timer`, which posts message 1 to `doActionHandler` every second. `arg1` carries the post-decremented count. The handler shows "N秒后重新获取" on `btn_sms`, and when `arg1` reaches 0 it cancels the timer and re-enables that one button. The voice path has no throttle at all. `getVoiceVF` disables `btn_voice` only while the request is in flight, and the callback sets it enabled again as its first act, whatever the result.

Three gaps follow from this. The first: a user who gets a voice code can tap the voice button again immediately and trigger another call, and another after that. The second: during the SMS countdown `btn_voice` stays enabled, so the SMS wait is easy to sidestep. The third gap is subtler. Both request paths go through the same `actionUtil` and install their callback with `setOnPassBackListener` just before starting. That is a single listener slot, so it is probably replaced rather than added to. If an SMS request is pending and the user taps the voice button, the SMS reply then probably lands in the voice listener. It would show the voice toast, and `btn_sms` would stay disabled with no countdown to free it.

There is also the lifecycle. `onDestroy` cancels `mTimer`, which is right for a screen that is really going away. But a rotation destroys and recreates the activity. The new instance starts with `btn_sms` enabled and showing the default label, so a countdown with, say, 40 seconds left simply disappears. Nothing carries it across.

The countdown itself is also weaker than it needs to be. `curTime` is decremented on the Timer thread while the handler reads its value from the message, so the count only stays right as long as every tick arrives on time. Each tick is one fixed-rate-free `schedule` period after the last, so delays add up. The label then runs slower than real time.

I want a single cooldown that both channels share. It should be expressed as a deadline on `SystemClock.elapsedRealtime()` rather than as a counter. A deadline is one `long`, so saving and restoring it is trivial. Every tick can recompute the seconds left from it, so a late tick never causes drift. `elapsedRealtime` is also the right clock, because it does not jump when the user changes the wall clock. That matters for a cooldown the server probably enforces on its own timeline anyway.

I drop the Timer and drive the ticks on the main thread with `doActionHandler.sendEmptyMessageDelayed`. The handler already exists and already dispatches message 1, so I keep that id, only named now. Everything then runs on the UI thread. Nothing is shared with a worker thread, and there is no `mTimer` that a second call could overwrite without cancelling. A `CountDownTimer` would also work. But it keeps its own end time internally, which is awkward to resume from a saved deadline. Since the handler is already there, plain delayed messages are the smaller step.

Button state gets a single owner: one method that enables both `btn_sms` and `btn_voice` exactly when no request is pending and no cooldown is running. A `vfRequesting` flag is set before either request starts and cleared first thing in either reply. Disabling both buttons during a request also closes the shared-listener problem, because only one request can be waiting at a time. The scattered `setEnabled` calls in both callbacks go away. On failure the callbacks ask for a fresh button state. On success they start the cooldown, which leaves both disabled. The voice success test stays the literal "0" and the SMS test stays `ErrorCode.SUCCESS`. The toasts are unchanged, and so is the request itself, including the "2" argument.

Each tick computes the milliseconds left and rounds up to whole seconds, so the label reads 60 right after the start and 1 during the last second. The next message is timed for the moment the displayed number changes: `left % 1000`, or a full 1000 when that remainder is 0. At the deadline the label returns to `R.string.nav_get_verifycode`, the deadline goes back to 0 and the buttons are re-evaluated. Take a fresh start with left = 60000. The label shows 60 and the next tick comes 1000 ms later. If that tick is processed at left = 58990, it shows 59 and waits 990 ms, so the display snaps back onto the second boundary instead of drifting. The old code showed 60 down to 1 and restored the button on the 61st tick, about 60 seconds in. The visible sequence for SMS stays the same.

For recreation I add `onSaveInstanceState` and store the deadline only while a cooldown runs. In `onCreate`, after `initLayout` has found the buttons, a saved deadline that is still in the future resumes the cooldown. One edge case needs care. Saved state can outlive a reboot, and after one `elapsedRealtime` starts near zero. A stale deadline could then look many minutes away. So the restored deadline is capped at now plus the full cooldown. Worst case, the user waits one ordinary cooldown, never longer.

Here is the example with the new lines. An SMS code succeeds, and 20 seconds later the user rotates the phone. The deadline saved is start + 60000. The new instance computes about 40000 ms left, shows "40秒后重新获取" and keeps both buttons disabled. Under the present lines the same rotation gives an enabled `btn_sms` with the default label and an enabled voice button. A second example: a voice code succeeds. Today `btn_voice` is enabled again the moment the toast appears. Now both buttons stay disabled, and the SMS button counts down from 60.

One case I deliberately leave alone is a request still pending during recreation. Its reply reaches the old instance's listener, which skips all UI work through `isdestroy`. The new instance starts with `vfRequesting` false and no cooldown, because it cannot know whether that request succeeded. Saving the flag would leave the buttons locked with nothing to unlock them, so not saving it is the safer choice.

`onDestroy` now removes any pending tick message instead of cancelling `mTimer`. Otherwise a delayed tick could still run and touch the buttons of a destroyed screen. `Timer` and `TimerTask` are no longer used, so their imports go, and `SystemClock` comes in from `android.os`. The file header comment describes the old Timer countdown, so it needs rewording. The same goes for the field comment on `curTime`, the handler comment about `arg1`, and the comments in both request methods that explain when their button is re-enabled.

Nothing outside the activity changes. Other screens only start it with an explicit Intent, and none of the removed members were reachable from there. A test should check four things. After an SMS or a voice success, both buttons are disabled and the label counts from 60. After a failure, both are enabled. While one request is pending, the other button cannot start a second request. After recreation with time left, the countdown resumes with the right number, and a saved deadline far in the future is clamped to at most 60 seconds.

@@ -2,9 +2,12 @@
  * Lets the user rebind the account's main phone number. The user enters the phone and gets a
  * verification code by SMS or by voice call; an SMS content observer can fill the code field by
  * itself. Submitting sends the phone and code with the stored token and user id on a background
- * task, and on success saves the new phone and closes the screen. An SMS request that succeeds
- * starts a 60-second Timer countdown, whose ticks reach the button through doActionHandler as
- * message 1. A global layout listener measures the area hidden below the visible window frame and
+ * task, and on success saves the new phone and closes the screen. An SMS or voice request that
+ * succeeds starts one shared 60-second cooldown that keeps both code buttons disabled; its deadline
+ * lives on the elapsed-realtime clock, doActionHandler drives the countdown label as message 1 on
+ * the main thread, and the deadline is kept in the instance state so the cooldown survives the
+ * activity being recreated. A global layout listener measures the area hidden below the visible
+ * window frame and
  * moves the input area above it.
  */
 package ahu.husee.sidenum.activity;
@@ -29,26 +32,32 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChangeMainPhoneActivity extends BaseSLActivity {
 	private ActionUtil actionUtil;        
 	private EditText et_phone,et_vf;              
 	private Button btn_sms;
 	private View btn_voice;
-    private Timer mTimer;
-    /**
-     * Seconds left in the countdown. setTimerTask sets it to 60, and the timer thread takes one
-     * off on each tick.
-     */
-    private int curTime = 0;
+	/**
+	 * Length of the cooldown after a code has been sent, by SMS or by voice.
+	 */
+	private static final int VF_COOLDOWN_SECONDS = 60;
+	private static final String STATE_VF_DEADLINE = "vf_cooldown_deadline";
+	private static final int MSG_VF_TICK = 1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the cooldown ends; 0 when no cooldown runs.
+	 */
+	private long vfDeadline = 0;
+	/**
+	 * True while an SMS or voice code request waits for its reply.
+	 */
+	private boolean vfRequesting = false;
 	/**
 	 * Registered in initReceiver and unregistered in onDestroy.
 	 */
@@ -79,6 +88,15 @@
 		initLayout();
 		// initLayout must run first, because the receiver's handler writes into et_vf.
 		initReceiver();
+		// A cooldown that was running before recreation continues. The deadline is capped at one
+		// full cooldown from now, because a reboot restarts the elapsed-realtime clock.
+		if(savedInstanceState != null){
+			long now = SystemClock.elapsedRealtime();
+			long deadline = savedInstanceState.getLong(STATE_VF_DEADLINE, 0);
+			if(deadline > now){
+				startCooldown(Math.min(deadline, now + VF_COOLDOWN_SECONDS * 1000L));
+			}
+		}
 	}
 	
 	
@@ -101,37 +119,51 @@
 	private Handler doActionHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 1 from setTimerTask is handled. arg1 of 0 stops the timer and restores
-			// the button; any other value shows the seconds left.
+			// Only MSG_VF_TICK is handled. Each tick recomputes the seconds left from the
+			// deadline, so a late tick never makes the countdown drift.
 			int msgId = msg.what;
 			switch (msgId) {
-			case 1:
-				if(msg.arg1 == 0){
-					mTimer.cancel();
-					btn_sms.setText(R.string.nav_get_verifycode);
-					btn_sms.setEnabled(true);
-				}else{
-					btn_sms.setText(msg.arg1 +"秒后重新获取");
-				}
+			case MSG_VF_TICK:
+				onCooldownTick();
 				break;
 			}
 		}
 	};
 
-	private void setTimerTask() {
-		curTime = 60;
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				// Post-decrement, so the ticks carry 60, 59, … 0. The tick with 0 is the 61st,
-				// about 60 seconds after the start, and the handler cancels the timer then.
-				message.arg1 = curTime--;
-				doActionHandler.sendMessage(message);
-			}
-		}, 0, 1000);
+	/**
+	 * Starts the shared cooldown, or resumes it after recreation, ending at the given
+	 * elapsed-realtime deadline.
+	 */
+	private void startCooldown(long deadline) {
+		vfDeadline = deadline;
+		doActionHandler.removeMessages(MSG_VF_TICK);
+		onCooldownTick();
+	}
+
+	private void onCooldownTick() {
+		long left = vfDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			vfDeadline = 0;
+			btn_sms.setText(R.string.nav_get_verifycode);
+			updateVFButtons();
+			return;
+		}
+		// Rounded up, so the label reads 60 right after the start and 1 during the last second.
+		int seconds = (int) ((left + 999) / 1000);
+		btn_sms.setText(seconds +"秒后重新获取");
+		updateVFButtons();
+		// The next tick is aimed at the moment the shown number changes.
+		long delay = left % 1000;
+		doActionHandler.sendEmptyMessageDelayed(MSG_VF_TICK, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Both code buttons are usable only when no request is pending and no cooldown runs.
+	 */
+	private void updateVFButtons() {
+		boolean enabled = !vfRequesting && vfDeadline == 0;
+		btn_sms.setEnabled(enabled);
+		btn_voice.setEnabled(enabled);
 	}
 	
 	private void initLayout() {
@@ -212,8 +244,10 @@
 		String phoneString = et_phone.getText().toString();
 		phoneString = PhoneUtil.getPhone(phoneString);
 		if(phoneString!=null && !phoneString.equals("")){
-			// The button stays disabled until the callback re-enables it, whatever the result.
-			btn_voice.setEnabled(false);
+			// Both code buttons stay disabled until the reply arrives, so only one request uses
+			// the listener of actionUtil at a time.
+			vfRequesting = true;
+			updateVFButtons();
 			progressDialog.show();
 			// The listener must be set before the request starts so the reply reaches it;
 			// isdestroy skips all UI work once the activity is gone.
@@ -221,17 +255,20 @@
 				@Override
 				public void passBack(BaseModel model) {
 					if(!isdestroy){
-						btn_voice.setEnabled(true);
+						vfRequesting = false;
 						progressDialog.dismiss();
 						if(model!= null && model.errorCode!=null){
 							// Success here is the literal "0", not ErrorCode.SUCCESS as in the SMS
-							// path.
+							// path. A sent voice code starts the same cooldown as an SMS code.
 							if(model.errorCode.equals("0")){
 								Toast("声讯验证码获取成功，请接听稍后系统打来的电话，将听到的数字填到上面输入框！");
+								startCooldown(SystemClock.elapsedRealtime() + VF_COOLDOWN_SECONDS * 1000L);
 							}else{
+								updateVFButtons();
 								Toast("获取声讯验证码失败！");
 							}
 						}else{
+							updateVFButtons();
 							Toast("获取声讯验证码失败！");
 						}			
 					}
@@ -279,25 +316,27 @@
 		String phoneString = et_phone.getText().toString();
 		phoneString = PhoneUtil.getPhone(phoneString);
 		if(phoneString!=null && !phoneString.equals("")){
-			// On success the button stays disabled while the countdown runs; only a failure
-			// re-enables it here.
-			btn_sms.setEnabled(false);
+			// On success both buttons stay disabled while the cooldown runs; only a failure
+			// re-enables them here.
+			vfRequesting = true;
+			updateVFButtons();
 			progressDialog.show();
 			actionUtil.setOnPassBackListener(new Interface.OnPassBackListener() {			
 				@Override
 				public void passBack(BaseModel model) {
 					if(!isdestroy){
+						vfRequesting = false;
 						progressDialog.dismiss();
 						if(model!= null && model.errorCode!=null){
 							if(model.errorCode.equals(ErrorCode.SUCCESS)){
 								Toast("获取短信验证码成功！");
-								setTimerTask();
+								startCooldown(SystemClock.elapsedRealtime() + VF_COOLDOWN_SECONDS * 1000L);
 							}else{
-								btn_sms.setEnabled(true);
+								updateVFButtons();
 								Toast("获取短信验证码失败！");
 							}
 						}else{
-							btn_sms.setEnabled(true);
+							updateVFButtons();
 							Toast("获取短信验证码失败！");
 						}			
 					}
@@ -352,6 +391,16 @@
 		finish();
 		overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is kept. A pending request is not, because its reply goes to
+		// the old instance, which ignores it once destroyed.
+		if(vfDeadline != 0){
+			outState.putLong(STATE_VF_DEADLINE, vfDeadline);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {	
@@ -360,10 +409,8 @@
 		// Stops SMS observation, so the handler no longer gets new messages after the screen is
 		// destroyed.
 		getContentResolver().unregisterContentObserver(co);
-		// mTimer exists only after an SMS code request has succeeded.
-		if(mTimer != null){
-			mTimer.cancel();
-		}
+		// A pending tick would otherwise touch the buttons of a destroyed screen.
+		doActionHandler.removeMessages(MSG_VF_TICK);
 	}
 	
 	@Override
